The vehicle info panel always paints the tonal shade behind the vehicle header. That is fine on a plain screen. When the panel sits inside a card or sheet that already has a tonal background, it stacks a second tinted box on top. The only way to avoid that today is to copy the whole layout block.

Please add a way to get the same panel, with the same padding, layout and sample vehicle, but without its own background. The existing shared instance must keep drawing exactly what it draws now.

The lambda builds one box-style layout whose modifier is fixed. It starts from `t0.f_2.a_2.a` and wraps it with `androidx.activity.q_2.y(..., ThemeTokens.TonalColors.tonalShade3, y0.f0_2.a)`, which draws the tonal background. It then applies `androidx.activity.q_2.u0(..., Dimens2.contentPadding)` for the padding. The header comment says the same: the modifier comes from `tonalShade3` and `Dimens2.contentPadding`.

The class has no state. There is a single `INSTANCE`, and I know it is handed to `p0.b_2.c(403660950, InfoPanelLambda1.INSTANCE, false)` elsewhere. So every caller gets the tinted background whether it wants it or not. The background is the one part of the panel that depends on where it is placed. The padding, the measure policy and the header content do not.

I want to keep the change small and keep the existing entry point intact. The lambda gets one boolean field that says whether the tonal background is painted. The current no-argument constructor delegates with `true`, so `INSTANCE` still means what it means today. A second public constructor takes the flag. A second shared constant, built with `false`, covers the common case of embedding the panel on an already tinted surface.

A caller can then pass that constant to the same `p0.b_2.c` wrapper, the same way `INSTANCE` is passed now. The existing call keeps compiling and rendering unchanged.

I considered parameterising the colour itself instead of a flag, letting the caller pass any shade. I decided against it for two reasons. First, the file only ever refers to the colour through `ThemeTokens.TonalColors.tonalShade3` and never names its type, so a field for it would rest on a type I would be guessing at. Second, the actual need is "tint or no tint", not a palette choice.

I also considered dropping the background from `INSTANCE` and adding it back at the call site. That would silently change what the existing composable draws, which is exactly what must not happen.

The modifier construction becomes conditional. It starts from `t0.f_2.a_2.a` as a `t0.f_2` local, wraps it with the `y` call only when the flag is set, and then applies `u0` with `Dimens2.contentPadding` exactly as before. This relies on the companion modifier being assignable to `t0.f_2` and on `y` returning a `t0.f_2`. That is probably so, since the outer result is already stored as `t0.f_2` and the chain reads like an ordinary modifier chain, but it still has to be checked when compiling. The order stays background-then-padding. So for the tinted case the padding still sits inside the painted area, as it does today.

Two examples. With `INSTANCE`, the flag is `true`, so the modifier is `u0(y(a, tonalShade3, f0_2.a), contentPadding)`. That is the same expression the present line builds, so the rendered output does not change. With the new untinted constant, the flag is `false`, so the modifier is `u0(a, contentPadding)`. The header keeps the same inset but the box draws no background of its own, and whatever surface is behind it shows through.

Nothing else in the body depends on the modifier beyond `l1.q_2.b(modifier)` producing the materializer. So the density, layout direction, view configuration reads, the `VehicleHeader` call with `SampleVehicles.jeepVehicle` and the flags `8, 510`, and `endLayoutGroups` all stay as they are.

There are a few edge cases. The skip path, when `changed & 11` is 2 and `t()` is true, only calls `x()`. That remains correct, because the flag is fixed per instance and never changes between recompositions of the same lambda object. Callers that create their own instance with the flag must not create a fresh one on each composition, or the group identity key in `p0.b_2.c` loses its purpose. The shared constant avoids that for the common case.

The header comment at the top of the file has to be reworded, since the modifier no longer always comes from `tonalShade3`. The constructor gets a short comment explaining the flag. The field is `private final`, so nothing outside can flip it after construction.

A test or preview check should pin down two things. Composing `INSTANCE` should still produce a box whose modifier includes the tonal background. Composing the untinted constant should produce the same padding and the same header content with no background element in the modifier chain.

@@ -1,6 +1,7 @@
 /*
  * Unless changed & 11 is 2 and t() is true, sets up one layout with a measure policy from w.l.c.
- * Its modifier comes from tonalShade3 and Dimens2.contentPadding. The density, layout direction
+ * Its modifier comes from Dimens2.contentPadding and, unless the instance was built without the
+ * tint, from a tonalShade3 background drawn behind that padding. The density, layout direction
  * and view configuration values are read from the composer. It then passes
  * SampleVehicles.jeepVehicle to VehicleHeader and calls endLayoutGroups. In the other case it only
  * calls x().
@@ -24,12 +25,25 @@
 
     public static final InfoPanelLambda1 INSTANCE = new InfoPanelLambda1();
 
+    // Same panel without its own tonalShade3 background, for placing on a surface that is
+    // already tinted. Padding, layout and header content are identical to INSTANCE.
+    public static final InfoPanelLambda1 UNTINTED = new InfoPanelLambda1(false);
+
+    // Whether ThemeTokens.TonalColors.tonalShade3 is painted behind the header.
+    private final boolean tinted;
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         i0.h_2 composer = (i0.h_2) composerObj;
         if ((((Number) changedObj).intValue() & 11) != 2 || !composer.t()) {
             z_2$b composerInfo = i0.z_2.a_5;
-            t0.f_2 modifier = androidx.activity.q_2.u0(androidx.activity.q_2.y(t0.f_2.a_2.a, ThemeTokens.TonalColors.tonalShade3, y0.f0_2.a), Dimens2.contentPadding);
+            t0.f_2 background = t0.f_2.a_2.a;
+            // The background is applied before the padding, so the padding stays inside the
+            // painted area when the tint is on.
+            if (tinted) {
+                background = androidx.activity.q_2.y(background, ThemeTokens.TonalColors.tonalShade3, y0.f0_2.a);
+            }
+            t0.f_2 modifier = androidx.activity.q_2.u0(background, Dimens2.contentPadding);
             composer.e(733328855);
             l1.b0_2 measurePolicy = w.l.c(t0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -70,6 +84,13 @@
     }
 
     public InfoPanelLambda1() {
+        this(true);
+    }
+
+    // tinted chooses whether the panel paints its own tonalShade3 background. Reuse one
+    // instance per call site rather than creating a new one on every composition.
+    public InfoPanelLambda1(boolean tinted) {
         super(2);
+        this.tinted = tinted;
     }
 }
